Tapping "send code" or "confirm" twice on the change-password screen starts a second request while the first is still running. For the code this means a second SMS goes out and the user may type a code the server has already replaced. For the password change it means the same change is submitted twice, and the first answer hides the loading dialog while the second request is still pending. A repeated call should be ignored until the request it repeats has answered. Each action should guard only itself, so the two can still run alongside each other.

Today both `changePwdSure` and `sendCode` check only that `mModel` and `mView` are present. Then they show the loading dialog, build the request and hand it to `mRxManager`. Nothing records that a request is already under way. Every call, however quick after the last one, shows the dialog again and adds a new subscription. A double tap on the button therefore becomes two network calls.

For `sendCode` this matters most. Two code requests mean two SMS messages. Whichever code the server treats as current, the user may well type the other one, and `changePwdSure` then fails with a reason the user cannot see. For `changePwdSure` the duplicate submits the same password change twice. The second may be refused because the code was already used, so the view hears `false` right after it heard `true`. The dialog also goes wrong. The view hides it in its callback, so the first answer hides it while the second request still runs. The screen then looks idle and the user can tap again.

The fix belongs in the presenter, because it owns the request lifecycle. I add two boolean fields, one per operation, that are true while that operation's request is in flight. At the top of each method, after the existing model and view check, the method returns at once if its flag is set. Otherwise it sets the flag and goes on as before. Each of the three callbacks, `onSuccess`, `onError` and `onServerError`, clears the flag before it tells the view. So every way the request can end frees the operation again.

I keep one flag per operation rather than one shared flag. Asking for a fresh code while a password change is pending is odd but harmless, and the two calls do not depend on each other. A shared flag would block a legitimate action only because another one is slow. I also considered disabling the buttons in the activity instead. But the activity is only one caller, and the presenter is where the requests are started and answered. Guarding there covers any path into these methods, not just the button handlers.

The ignored call does not call back to the view. The first request's dialog is still showing, and its callback will arrive and hide it. Telling the view `false` for the dropped tap would hide the dialog early and report a failure that did not happen, which is the same problem in a new form. The existing rule for success stays as it is: a non-empty message counts as success, and an empty or null one sends `false`. The comments describing it remain accurate.

One edge case is disposal. If `mRxManager` clears its subscriptions when the view detaches, no callback runs and the flag stays set. That is probably harmless, because the presenter is most likely thrown away along with its activity. It is worth checking, though, if presenters are ever reused across attach cycles. Because the flag is cleared before the view is called, a view callback that throws cannot leave the operation locked.

As an example, take `sendCode` called twice in quick succession. Today that gives two `showLoadingDialog` calls, two requests and two `sendCodeSuccess` callbacks. The first callback hides the dialog while the second request is pending. With the guard, the second call finds the flag set and returns. There is one dialog, one request and one `sendCodeSuccess`, and a third call after that callback goes through normally. Likewise, `changePwdSure("1234", "secret")` tapped twice gives one request and one `changePwdSure(true)` when the reply carries a message.

A test should drive the presenter with a model whose observable does not complete, and call each method twice. It should verify one subscription and one `showLoadingDialog`. Then it should complete the observable with success, with an error, and with a server refusal in turn, and check that a further call starts a new request each time. Finally it should check that a pending `changePwdSure` does not block `sendCode`, and the other way round.

@@ -8,9 +8,19 @@
 import app.session.StringUtils;
 
 public class ChangePwdPresenter extends ChangePwdContract.AbstractPresenter {
+    // True while a password change is waiting for its reply; a repeated call is ignored until then.
+    private boolean mChangingPwd;
+    // True while a code request is waiting for its reply, so a double tap sends no second SMS.
+    private boolean mSendingCode;
+
     @Override
     public void changePwdSure(String sms, String newPassword) {
         if (mModel != null && mView != null) {
+            if (mChangingPwd) {
+                // The pending request still owns the loading dialog and will call back.
+                return;
+            }
+            mChangingPwd = true;
             // The loading dialog is shown before the request; the view hides it in its callback.
             mView.showLoadingDialog();
             mRxManager.add(RetrofitManager.getInstance().request(mModel.changePwdSure(sms, newPassword), new BaseObserver<BaseResponse<String>>() {
@@ -19,12 +29,14 @@
                     String msg = baseResponse.getMessage();
                     // Success needs a non-empty message; with an empty one the view is told false,
                     // which still hides the dialog.
+                    mChangingPwd = false;
                     mView.changePwdSure(msg != null && StringUtils.isNotEmpty(msg));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mChangingPwd = false;
                     // Failure always calls back with false, which hides the dialog.
                     mView.changePwdSure(false);
                 }
@@ -33,6 +45,7 @@
                 @Override
                 public void onServerError(NetErrorBean error) {
                     super.onServerError(error);
+                    mChangingPwd = false;
                     mView.changePwdSure(false);
                 }
             }));
@@ -42,18 +55,25 @@
     @Override
     public void sendCode() {
         if (mModel != null && mView != null) {
+            if (mSendingCode) {
+                // The pending request still owns the loading dialog and will call back.
+                return;
+            }
+            mSendingCode = true;
             mView.showLoadingDialog();
             mRxManager.add(RetrofitManager.getInstance().request(mModel.sendCode(), new BaseObserver<BaseResponse<String>>() {
                 @Override
                 public void onSuccess(BaseResponse<String> baseResponse) {
                     String msg = baseResponse.getMessage();
                     // Same rule as changePwdSure: with an empty message the view is told false.
+                    mSendingCode = false;
                     mView.sendCodeSuccess(msg != null && StringUtils.isNotEmpty(msg));
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    mSendingCode = false;
                     mView.sendCodeSuccess(false);
                 }
 
@@ -61,6 +81,7 @@
                 @Override
                 public void onServerError(NetErrorBean error) {
                     super.onServerError(error);
+                    mSendingCode = false;
                     mView.sendCodeSuccess(false);
                 }
             }));
